When the system cancels a touch gesture partway through a drag, the piece being dragged stays wherever the finger last left it, half-moved and never snapped. A cancelled gesture should put the held piece back where it was picked up, and neither scatter nor snap.

The listener switches on the masked action. It handles down, move, pointer-up and up, but ACTION_CANCEL falls through with no case. Android sends a cancel when something else takes over the gesture, for example when a parent intercepts it or the window loses focus. By then every move has already written the finger position into p.x and p.y of the held piece. The up that would normally call drop never arrives. So the piece stays stranded where it was at the cancel. It is not snapped even when it lies close to home, and the player never chose to put it there.

I think the cleanest rule is to treat a cancel as "nothing happened". Running drop on a cancel would give a snap the player never asked for. Treating it as a tap could scatter the pieces. Restoring the start position needs that position to be recorded. The down already computes grabX and grabY from p.x and p.y, so I store p.x and p.y there as well, in two float fields beside the other gesture state. On cancel I write them back with Math.round. That matches how the move case assigns p.x and p.y, so it works whatever numeric type those fields have.

The restore only runs when dragged is true and lastTouchedIndex is still a valid index. The bound check on g.pieces.size() follows the guard hitTest already uses. A pinch clears lastTouchedIndex to -1, so a cancel after a pinch moves nothing. The piece stays where the pinch found it, as it does on a normal up today. I leave p.moves alone because the move was counted when the drag began. lastTouchedIndex also stays, so the piece is still drawn on top. A test should show that down, move, cancel leaves the piece at its starting coordinates, with placed still false and the pieces not scattered.

Take a piece picked up at x 200, y 300 and dragged to x 450, y 320, and then the gesture is cancelled. Today it stays at 450, 320. With the change it returns to 200, 300. A cancel that arrives before the 8-pixel threshold leaves dragged false, and the piece, which never moved, is left alone.

@@ -22,6 +22,8 @@
     public final int mode;
     public final MainActivity activity;
     private float lastX, lastY, grabX, grabY;
+    // Where the held piece lay at the last down, so a cancelled gesture can put it back.
+    private float startX, startY;
     private boolean dragged;
 
     public TouchHandler(int mode, MainActivity activity) {
@@ -54,6 +56,8 @@
                     // jump to put its corner there.
                     grabX = mapX - p.x;
                     grabY = mapY - p.y;
+                    startX = p.x;
+                    startY = p.y;
                     a.setTitleText(p.name);
                 }
                 g.invalidate();
@@ -104,6 +108,16 @@
                 }
                 g.invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a drop: the held piece goes back to
+                // where the last down found it, and nothing scatters or snaps.
+                if (dragged && a.lastTouchedIndex >= 0 && a.lastTouchedIndex < g.pieces.size()) {
+                    MapPiece p = g.pieceAt(a.lastTouchedIndex);
+                    p.x = Math.round(startX);
+                    p.y = Math.round(startY);
+                }
+                g.invalidate();
+                break;
         }
         // Consuming every event, including downs on empty map, is what keeps the moves and ups
         // coming to this listener.
